The "what's this charge" bottom sheet can only explain the Colorado retail delivery fee. Its sentence, the fee text shown in bold, the department name and the page that the name links to are all fixed inside the fragment, so any other charge at checkout would need a copy of the whole sheet. Callers should be able to say which charge the sheet explains by supplying those four texts as string resources. The chosen charge must survive the fragment being recreated. Callers that only pass a fragment manager must keep getting the Colorado explanation they get today.

The sheet has a general name, but its content is tied to one charge. onViewCreated reads generic_colorado_retail_delivery_fee, whats_this_charge_bottom_sheet_desc and generic_colorado_department_of_revenue directly. The span builder then reads url_colorado_department_of_revenue by itself. Since show accepts only a FragmentManager, a caller has no way to ask for anything else. The styling itself does not depend on Colorado, because it works on whatever sentence, region and fee it receives.

The URL is the least obvious part of this coupling. getSpannableStringBuilderForRetailDeliveryFeeInfo already takes the sentence, the region and the fee as parameters, yet it looks up the link target from a fixed resource. If I made only the three visible texts configurable, another department's name would still open the Colorado page. The builder therefore needs the URL as a parameter too, and I call it regionUrl to match the existing region parameter.

The four values belong together, so I group them in a small nested class, ChargeInfo, whose properties are all required. The alternative is four separate optional parameters on show, each defaulting to its Colorado resource. That would let a caller replace the description and forget the fee, and the Colorado fee text would then be searched for in a sentence that probably does not contain it. With ChargeInfo, a caller either describes a complete charge or passes none at all.

ChargeInfo holds string resource ids and not resolved strings. The texts are then looked up with getString when the view is created, exactly as now, so a sheet rebuilt after a language change shows the new language. Resolved strings stored at the time of the call would stay in the old one. Ids also keep the call short, because the caller needs no Context to build the object.

The choice has to travel in the fragment arguments. A plain property set on the instance would be lost when the system recreates the fragment through its no-argument constructor, and the sheet would silently switch to the Colorado text after a rotation. show therefore writes the four ids into a Bundle, and chargeInfoFromArguments reads them back under the same keys. If the fragment is constructed directly and has no arguments, that function falls back to COLORADO_RETAIL_DELIVERY_FEE, so such an instance displays what it displays today.

Existing callers need no change. CCoreCheckoutFlowFragment calls show with just the activity's supportFragmentManager, and the new chargeInfo parameter defaults to the Colorado constant, which holds the same four resources that are hard-coded now. I also mark show with JvmOverloads, so that any Java code calling the one-argument form through the companion keeps compiling. The comment on show says that the sheet has no arguments, which stops being true, so it has to be rewritten.

Making the sentence configurable turns its layout into a contract for callers. The icon is drawn over the character from end + 1 to end + 2, where end is the index just past the department name. The description must therefore have one character after the name and then a placeholder for the icon to replace. The bold range also takes in one character after the fee, so the fee text cannot be the very end of the sentence. I state these conditions in the comment on ChargeInfo. I prefer that to relaxing the ranges, because different ranges could change how the Colorado sentence looks.

Suppose a caller wants to explain a bag fee with the description "The Bag Fee, see Dept X * for more", the fee "Bag Fee" and the department "Dept X". Today this cannot be requested, and the sheet shows the Colorado sentence whatever the caller has in mind. With the new parameter, "Dept X" is found at index 17, so end is 23. The icon replaces the asterisk at index 24, the link runs from 17 to 25, and a tap opens the URL supplied with that charge. For a call with only a fragment manager, the four ids resolve to the same strings as before, so the result is identical.

I leave the name getColoradoDeptOfRevenueClickableSpan alone, although it now receives the URL of any department. It already takes the URL as an argument, and it may be called from elsewhere, so a rename brings risk and no gain in behaviour. One thing still has to be checked before a second charge is introduced: if the layout contains a fixed heading that mentions Colorado, that heading will need its own treatment.

A test should pin down three cases. Showing the sheet with only a fragment manager should produce the Colorado description and link. Showing it with a custom ChargeInfo should put that charge's sentence in tvDescOne and attach a link carrying its own URL. Recreating the fragment after the second case should still give the custom charge, which proves that the values are read from the arguments.

@@ -42,6 +42,30 @@
     private val customTabsManager = CustomTabsManager()
 
     /**
+     * String resource ids of the texts that explain one charge. The description must contain the
+     * fee text, followed by at least one more character, and the department name, followed by one
+     * character and then a placeholder character that the link icon is drawn over.
+     */
+    class ChargeInfo(
+        val descriptionRes: Int,
+        val feeRes: Int,
+        val departmentRes: Int,
+        val departmentUrlRes: Int
+    )
+
+    /**
+     * Falls back to the Colorado retail delivery fee when the fragment has no arguments.
+     */
+    private fun chargeInfoFromArguments(): ChargeInfo = arguments?.let {
+        ChargeInfo(
+            descriptionRes = it.getInt(ARG_DESCRIPTION_RES),
+            feeRes = it.getInt(ARG_FEE_RES),
+            departmentRes = it.getInt(ARG_DEPARTMENT_RES),
+            departmentUrlRes = it.getInt(ARG_DEPARTMENT_URL_RES)
+        )
+    } ?: COLORADO_RETAIL_DELIVERY_FEE
+
+    /**
      * Builds the spans by looking up positions in contentText with indexOf, which finds the first
      * occurrence. For example, with region "Dept X" at index 11, end is 17. The icon then covers
      * index 18, and the link and color span 11 to 19, which takes in the name, the character after
@@ -51,7 +75,8 @@
         context: Context,
         contentText: String,
         region: String,
-        fee: String
+        fee: String,
+        regionUrl: String
     ): SpannableStringBuilder {
 
         val spannableStringBuilder = SpannableStringBuilder(contentText)
@@ -74,8 +99,7 @@
         // character stays in the text, only its rendering changes.
         spannableStringBuilder.setSpan(imageSpan, end + 1, end + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.insert(end + 2, "")
-        val clickableDeptOfRevenueUrl = context.getString(R.string.url_colorado_department_of_revenue)
-        val clickableSpan = getColoradoDeptOfRevenueClickableSpan(clickableDeptOfRevenueUrl)
+        val clickableSpan = getColoradoDeptOfRevenueClickableSpan(regionUrl)
 
         // Starts at the region and ends after the icon, so tapping the icon opens the link too.
         spannableStringBuilder.setSpan(
@@ -128,9 +152,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let { context ->
-            val retailDeliveryFee = getString(R.string.generic_colorado_retail_delivery_fee)
-            val fullSentence = getString(R.string.whats_this_charge_bottom_sheet_desc)
-            val department = getString(R.string.generic_colorado_department_of_revenue)
+            val chargeInfo = chargeInfoFromArguments()
+            val fee = getString(chargeInfo.feeRes)
+            val fullSentence = getString(chargeInfo.descriptionRes)
+            val department = getString(chargeInfo.departmentRes)
+            val departmentUrl = getString(chargeInfo.departmentUrlRes)
             binding.apply {
                 // The ClickableSpan only receives taps when LinkMovementMethod is set on the
                 // TextView.
@@ -140,7 +166,8 @@
                     context,
                     fullSentence,
                     department,
-                    retailDeliveryFee
+                    fee,
+                    departmentUrl
                 )
             }
             binding.btnClose.setOnClickListener(::onCloseClicked)
@@ -173,12 +200,34 @@
 
     companion object {
         private const val TAG = "WhatsThisChargeBottomSheetFragment"
+        private const val ARG_DESCRIPTION_RES = "description_res"
+        private const val ARG_FEE_RES = "fee_res"
+        private const val ARG_DEPARTMENT_RES = "department_res"
+        private const val ARG_DEPARTMENT_URL_RES = "department_url_res"
+
+        private val COLORADO_RETAIL_DELIVERY_FEE = ChargeInfo(
+            descriptionRes = R.string.whats_this_charge_bottom_sheet_desc,
+            feeRes = R.string.generic_colorado_retail_delivery_fee,
+            departmentRes = R.string.generic_colorado_department_of_revenue,
+            departmentUrlRes = R.string.url_colorado_department_of_revenue
+        )
 
         /**
-         * Shows the sheet with no arguments, since its text comes entirely from string resources.
+         * Shows the sheet for the given charge, by default the Colorado retail delivery fee. The
+         * resource ids travel as arguments, so a recreated sheet still explains the same charge.
          */
-        fun show(fragmentManager: FragmentManager) {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            chargeInfo: ChargeInfo = COLORADO_RETAIL_DELIVERY_FEE
+        ) {
             WhatsThisChargeBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_DESCRIPTION_RES, chargeInfo.descriptionRes)
+                    putInt(ARG_FEE_RES, chargeInfo.feeRes)
+                    putInt(ARG_DEPARTMENT_RES, chargeInfo.departmentRes)
+                    putInt(ARG_DEPARTMENT_URL_RES, chargeInfo.departmentUrlRes)
+                }
 
                 this.show(fragmentManager, TAG)
             }
